The flight card shows departure and arrival dates and times exactly as the SMS parser hands them over. The only clean-up is cutting seconds off times written with ASCII colons. So a time written with full-width colons ("15：07：00") or in words ("15时07分") appears raw. Dates such as "2015-08-14" or "08/14" appear raw as well, next to placeholders in the form "--月--日". Whitespace-only values show as blank instead of the placeholder.

Dates should be shown consistently as "8月14日" and times as "15:07". Values that cannot be recognised should still be shown roughly as today.

Today `onUpdate` pulls each known field out of a clone of the key-value map. For departure and arrival times it does one thing. If `lastIndexOf(':')` differs from `indexOf(':')`, it cuts the string at the last colon, so "15:07:00" becomes "15:07". Dates get no treatment at all. Every value is then checked with `TextUtils.isEmpty`, and either passed to the view setter or replaced with "--", "--:--" or "--月--日". Those placeholders and the inline sample comments show the form the card is built for: month and day in Chinese ("8月14日"), and hour and minute with an ASCII colon.

The weakness is that the colon check is the only normalisation, and it only understands one spelling. SMS texts from different senders spell times and dates in many ways.

Take "15：07：00" with full-width colons. `indexOf(':')` and `lastIndexOf(':')` are both -1, so they are equal and the value is shown unchanged, seconds and all. "15时07分" and "1507" also pass through as they are. For dates, "2015-08-14" lands on a card whose placeholder reads "--月--日". "08月14日" keeps its leading zero, and "2015年8月14日" carries a year the layout is not built for. A time of "   " is not empty to `TextUtils.isEmpty`, so the card shows a blank instead of "--:--".

I want the card to bring these two kinds of field into its own display forms before they reach the setters. Anything it does not recognise should be left roughly as it behaves today. I will put this in two private static helpers in `FlightCard`, one for times and one for dates. Each takes the raw value, trims it and returns either the normalised form or the trimmed original.

The two time lines and the two date lines then become single calls wrapping `extras.remove(...)`. The duplicated inline colon logic goes away, and the placeholder branches below keep working on the results unchanged.

Why here and not in the view? `createCardView` is protected so that a subclass can supply a different `FlightCardView`. Normalising inside one view implementation would leave other implementations showing raw values. The card is also the place that already owns the seconds-cutting rule, so the clean-up stays with it.

I also considered a list of `SimpleDateFormat` patterns tried in turn. That needs a locale and strict, non-lenient setup. It still does not cope with "15时07分30秒" unless I add a pattern for each variant, and it pulls in year handling that the card does not need. A few precompiled regular expressions cover the spellings in a handful of lines and give me the parts directly.

For times, the main pattern is anchored to the whole trimmed string. It takes one or two digits for the hour, then an ASCII colon, full-width colon, "时" or "点", then one or two digits for the minute. An optional seconds part may follow, introduced by a colon or "分" and optionally ending in "秒", and a trailing "分" is allowed.

That covers "15:07", "15:07:00", "15：07：00", "15时07分", "15点07" and "15时07分30秒". A second anchored pattern handles compact forms of three or four digits, "930" or "1507", by taking the last two digits as minutes. When either pattern matches and the hour is below 24 and the minute below 60, the result is formatted with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device's default locale is.

Anchoring matters. Something like "下午3:07" does not match, so it is never turned into "03:07", which would put the flight in the morning.

Edge cases need care so that values the old code handled are not made worse. When nothing matches, or a match gives an out-of-range hour or minute, the helper falls back to exactly the old rule on the trimmed text. If there are at least two ASCII colons it cuts at the last one, otherwise it returns the text.

So "15:07:00+08" still becomes "15:07", and "25:00:00" still becomes "25:00", as before. A null from `remove` stays null, so the placeholder branch behaves as today. A whitespace-only value trims to "" and now shows "--:--" instead of a blank.

One visible difference is intended. Single-digit hours are padded, so "9:05" now shows "09:05" where it used to show "9:05". That keeps departure and arrival aligned in the same HH:mm shape as the placeholder.

For dates, one anchored pattern accepts an optional four-digit year followed by "-", "/", "." or "年". Then comes a one- or two-digit month, one of the same separators or "月", a one- or two-digit day, and an optional "日".

With a month of 1 to 12 and a day of 1 to 31, the result is built as month + "月" + day + "日" from the parsed integers. That drops leading zeros and any year: "2015-08-14", "2015/8/14", "08-14" and "2015年8月14日" all become "8月14日". "8月14日" itself comes back unchanged.

I do not check days against the month's length. Without a year, February cannot be judged, and the card is only displaying what the SMS said. Anything else, such as a date with a weekday or a time attached, comes back trimmed but otherwise as received. `\d` in Java only matches ASCII digits without the Unicode flag, so `Integer.parseInt` on the groups cannot fail. Neither helper can throw into the surrounding catch, which would otherwise turn a formatting quirk into a `false` return.

Besides the two helpers and the changed extraction block, the change needs a few supporting pieces. The imports gain `Locale`, `Matcher` and `Pattern`. The three patterns become class constants, each with a comment listing the spellings it accepts, in the file's style of short Chinese comments. The comment explaining the colon arithmetic goes away with the inline code. The header comment is adjusted, since it now should say that dates and times are normalised before the placeholder check.

The keys, the setter order, the extras table, the reminder handling and the return values all stay as they are. The caller that constructs `FlightCard` with a context is untouched.

A test should drive `onUpdate` with a stub `FlightCardView` supplied through a `createCardView` override and record the strings passed to the setters. It should pin "15：07：00", "15时07分30秒" and "1507" to "15:07", and "9:05" to "09:05". It should also pin "下午3:07" and "15:07:00+08" to "下午3:07" and "15:07", and "   " to "--:--". For dates it should check "2015-08-14", "08/14" and "2015年08月14日" give "8月14日", "13-40" stays "13-40", and a missing date still gives "--月--日".

@@ -1,7 +1,9 @@
 /*
  * Fills a flight card from the key-value map of SMS card data. Each known flight field is taken
- * out by its key, trimmed or replaced with a placeholder, and passed to the FlightCardView
- * setters. Any keys left over are shown as an extra key-value table. The reminder and its divider
+ * out by its key. Dates and times are first brought into the card's own forms ("8月14日",
+ * "15:07"); values that cannot be recognised are kept as they are. Empty fields are replaced with
+ * a placeholder, and everything is passed to the FlightCardView setters. Any keys left over are
+ * shown as an extra key-value table. The reminder and its divider
  * appear only when a reminder exists.
  */
 package cn.cydatix.online.smsapi.nc.flight;
@@ -13,9 +15,23 @@
 import cn.cydatix.online.smsapi.entity.SmsCardData;
 import cn.cydatix.online.smsapi.nc.popup.PopupContent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightCard extends FlightCardBase {
+
+	// 时间：15:07、15:07:00、15：07：00、15时07分、15点07、15时07分30秒
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^(\\d{1,2})\\s*[:：时点]\\s*(\\d{1,2})(?:\\s*[:：分]\\s*\\d{1,2}\\s*秒?)?\\s*分?$");
+
+	// 时间：1507、930
+	private static final Pattern COMPACT_TIME_PATTERN = Pattern.compile("^(\\d{1,2})(\\d{2})$");
+
+	// 日期：2015-08-14、2015/8/14、2015.8.14、08-14、8/14、2015年8月14日、8月14日
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("^(?:\\d{4}\\s*[-/.年]\\s*)?(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?$");
 
 	public FlightCard(Context context) {
 		super(context);
@@ -40,19 +56,10 @@
 			String destinationCity = extras.remove("txt_目的地"); // 南京
 			String departureAirport = extras.remove("txt_出发机场"); // 南京大校机场
 			String destinationAirport = extras.remove("txt_目的机场"); // 南京大校机场
-			String departureTime = extras.remove("txt_出发时间"); // 15:07:00
-			// Two or more colons mean a seconds part is present, so everything from the last colon
-			// on is cut. For example, "15:07:00" has colons at 2 and 5 and becomes "15:07", while
-			// "15:07" is left unchanged.
-			if (departureTime != null && departureTime.lastIndexOf(':') != departureTime.indexOf(':')) {
-				departureTime = departureTime.substring(0, departureTime.lastIndexOf(':')); // 15:07
-			}
-			String arrivalTime = extras.remove("txt_到达时间"); // 15:07:00
-			if (arrivalTime != null && arrivalTime.lastIndexOf(':') != arrivalTime.indexOf(':')) {
-				arrivalTime = arrivalTime.substring(0, arrivalTime.lastIndexOf(':')); // 15:07
-			}
-			String departureDate = extras.remove("txt_出发日期"); // 8月14日
-			String arrivalDate = extras.remove("txt_到达日期"); // 8月14日
+			String departureTime = normalizeTime(extras.remove("txt_出发时间")); // 15:07:00 -> 15:07
+			String arrivalTime = normalizeTime(extras.remove("txt_到达时间")); // 15:07:00 -> 15:07
+			String departureDate = normalizeDate(extras.remove("txt_出发日期")); // 2015-08-14 -> 8月14日
+			String arrivalDate = normalizeDate(extras.remove("txt_到达日期")); // 2015-08-14 -> 8月14日
 			String reminder = extras.remove("txt_提示"); // 提示文字
 
 			// 填充数据
@@ -147,4 +154,49 @@
 		return createCardView();
 	}
 
+	/*
+	 * 统一时间格式为 HH:mm，无法识别的按原规则处理
+	 */
+	private static String normalizeTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_TIME_PATTERN.matcher(text);
+		}
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour < 24 && minute < 60) {
+				return String.format(Locale.US, "%02d:%02d", hour, minute);
+			}
+		}
+		// 无法识别的写法：两个及以上冒号说明带秒，去掉最后一段
+		if (text.lastIndexOf(':') != text.indexOf(':')) {
+			return text.substring(0, text.lastIndexOf(':'));
+		}
+		return text;
+	}
+
+	/*
+	 * 统一日期格式为 X月X日，无法识别的保留原样
+	 */
+	private static String normalizeDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			int month = Integer.parseInt(matcher.group(1));
+			int day = Integer.parseInt(matcher.group(2));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				return month + "月" + day + "日";
+			}
+		}
+		return text;
+	}
+
 }
